While a factory order is being built or paid from the share dialog, the view model gives no sign of how far things have got. Each call hands back a one-off result and nothing else, so the dialog cannot tell whether a reply is still outstanding, and a screen that starts watching late learns nothing. Let the dialog observe at any moment which order step was last sent or answered and whether a reply is awaited, and let it return to the starting point. Replies to superseded requests must not move the progress. Build and pay results must arrive as they do today.

Ordering here is a two-step affair. buildOrder sends the order data and payOrder then sends order_id with pay_type. Each makes a new MutableSharedFlow, passes a callback to the repository, and emits whatever comes back from a coroutine on the main dispatcher. The class comment already says that the flow has no replay, so a result that arrives while nobody is collecting is dropped.

What is absent is any lasting record between those two moments. Once buildOrder has returned, the only object that knows about the request is the flow in the caller's hand, and that flow says nothing until the reply arrives. If the dialog wants to hold back a second tap on its submit control, or show that a payment request is under way, it has to keep its own flags and keep them right across both steps. The view model sends the requests and receives the replies, so it is the natural owner of that knowledge.

I want one observable value with five positions: idle, build sent, build answered, pay sent, pay answered. I choose "answered" on purpose instead of "built" or "paid". All these lines tell me is that a callback has delivered a BuildOrderBean or a PayOrderBean. Whether a PayOrderBean means money has moved, or only that a payment can now be started, still has to be checked, so the name must not promise it. Each position also carries a waiting flag, so a caller that only wants to disable a button need not list cases.

Giving the returned flows a replay of one would be a smaller step, but it solves something else. It would keep a result for a late collector of that very flow, yet it would say nothing while the request is outstanding, and it would not join the two steps. It would also hand an old result to every new collector, which is a change in delivery nobody asks for. I leave both flows exactly as they are and put the progress beside them.

For the holder I take a MutableStateFlow exposed as a read-only StateFlow. It always has a current value, so someone who starts observing late sees where things stand. LiveData would do that too, but assigning its value is only allowed on the main thread, and buildOrder and payOrder carry no such condition in their code. With a state flow, setting the progress adds no thread rule for callers. The price is conflation: a slow collector may miss a short-lived position, which is acceptable for a value that describes the present.

The moment of each change matters. The sent position is set after the parameters are assembled and just before the repository call. The cast of goods to ArrayList and the order_id!! assertion can both throw, and neither failure should leave the progress claiming that a request is out. The answered position is set inside the launched coroutine, before flow.emit(it). After the emit would be wrong: emit waits for collectors to take the value, and a collector that reacts by calling payOrder could already have moved the progress to pay sent, only to have it pulled back to build answered.

Overlapping requests need care as well. Suppose buildOrder is called twice and the first reply comes in while the second is outstanding. A plain assignment would announce an answer although the newest request still has none. So each start takes a new number, and a reply moves the progress only if its number is still the latest. With numbers 1 and 2, reply 1 fails the comparison and the value stays BUILD_SENT with waiting true; reply 2 passes and gives BUILD_ANSWERED. Both replies are still emitted on their own flows, because a caller holding the first flow is owed its result.

For the ordinary path, take an order_id of "A1" and a pay_type of "2". Today payOrder puts both in the map, returns a flow, and nothing can be observed until the bean arrives. Afterwards the same two entries go to the repository and the same bean arrives on the flow, but the progress reads PAY_SENT as soon as payOrder returns, unless the reply has already been handled, and PAY_ANSWERED from just before the bean is emitted.

Failures are the weak spot. The callbacks here receive only a bean, and the repository probably does not invoke them when a request fails, though that should be checked. In that case the progress would remain at a sent position indefinitely. I therefore add a public way back to idle, which also takes a new number so that a straggling reply cannot revive an abandoned step. It leaves order_id and pay_type alone, since those belong to the caller, and the class comment should say plainly that a request without a reply keeps waiting.

Compatibility is simple. ShareProductDialog names this class as its view model type, and ShareProductOrderCallback takes an instance together with a MutableSharedFlow and an int; neither depends on anything I alter. The signatures of buildOrder and payOrder stay, as do the parameter entries and the main dispatcher used for emitting. The dialog has to opt in by collecting the new value, which is a separate step.

A test with a controllable repository should pin down the sequence idle, build sent, build answered, pay sent, pay answered, with waiting true only at the two sent positions. It should cover two overlapping builds answered in order, a reset followed by a late reply that leaves the value idle while the bean still reaches its collector, and a null order_id, where payOrder throws and the progress does not move. One more case is worth having: a collector that calls payOrder directly on receiving the build result must end at pay sent, not build answered.

@@ -5,6 +5,9 @@
  * dispatcher. That flow has no replay, so the caller must already be collecting when the callback
  * fires or the result is dropped. payOrder reads order_id and pay_type, so both must be assigned,
  * normally from the buildOrder result and the chosen payment, before it is called.
+ * orderStage tells which of the two steps was last sent or answered. Unlike the result flows it
+ * keeps its value, so it can be observed at any time. A request whose callback never fires leaves
+ * it waiting until the next request or resetOrderStage.
  */
 package com.example.taolaishuanapp.ui.sharegoods.viewmodel
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShareProductDialogViewModel : BasicViewModel() {
@@ -36,6 +42,25 @@
     var address_id = ""
 
     var order_id: String? = ""
+
+    /**
+     * Steps of a factory order. waiting is true while the reply to the latest request is
+     * outstanding. PAY_ANSWERED only says that the pay request got its reply.
+     */
+    enum class OrderStage(val waiting: Boolean) {
+        IDLE(false),
+        BUILD_SENT(true),
+        BUILD_ANSWERED(false),
+        PAY_SENT(true),
+        PAY_ANSWERED(false)
+    }
+
+    private val _orderStage = MutableStateFlow(OrderStage.IDLE)
+
+    val orderStage: StateFlow<OrderStage> = _orderStage.asStateFlow()
+
+    // Number of the latest order request; replies to older ones do not move orderStage.
+    private var orderRequest = 0
 
 
     fun getAddressInfo() {
@@ -59,6 +84,27 @@
     }
 
 
+    /**
+     * Puts orderStage back to IDLE, for example when the user gives up on an order. A reply that
+     * is still on its way reaches its own flow but no longer moves the stage. order_id and
+     * pay_type are left as they are.
+     */
+    fun resetOrderStage() {
+        startStage(OrderStage.IDLE)
+    }
+
+    private fun startStage(stage: OrderStage): Int {
+        orderRequest++
+        _orderStage.value = stage
+        return orderRequest
+    }
+
+    private fun finishStage(request: Int, stage: OrderStage) {
+        if (request == orderRequest) {
+            _orderStage.value = stage
+        }
+    }
+
     fun buildOrder(payBean: SubmitFactoryPayBean): Flow<BuildOrderBean> {
         val params = HashMap<String, Any?>()
 
@@ -71,12 +117,15 @@
 
         // Each call gets its own flow, so a caller collects only the result of its own request.
         val flow = MutableSharedFlow<BuildOrderBean>()
+        val request = startStage(OrderStage.BUILD_SENT)
 
         Repository.factoryBuildOrder(
             params
         ) {
             // Result is emitted on the main dispatcher
             viewModelScope.launch(Dispatchers.Main) {
+                // Before the emit, so a collector that pays at once is not set back a stage.
+                finishStage(request, OrderStage.BUILD_ANSWERED)
                 flow.emit(it)
             }
         }
@@ -93,9 +142,11 @@
         params["pay_type"] = pay_type
 
         val flow = MutableSharedFlow<PayOrderBean>()
+        val request = startStage(OrderStage.PAY_SENT)
 
         Repository.factoryPayOrder(params) {
             viewModelScope.launch(Dispatchers.Main) {
+                finishStage(request, OrderStage.PAY_ANSWERED)
                 flow.emit(it)
             }
         }
